Automatch does not always clean up its lobby client. If the table search breaks off with an exception, the client is never stopped and keeps working on a connection nobody will play on. After a game that automatch handed on is over, the online state still holds that game's client, so it stays in memory until another game replaces it. A lobby client should cost nothing once it has no game to serve: stopped whenever the search ends without a seat, and released on the way back. Errors and resulting states stay as they are.

The state's perform method runs once per automatch for the search and once more on the way back from a game, so there is no tight loop here to speed up. What it can waste is the lobby client: it is built on the live connection, unlocked so that table lists come through, and then either handed to the online game or dropped. The running cost of this state depends on how reliably that client is let go, and two paths fail to do so.

The first is the search itself. At present client.stop() is reached only when findGame returns normally and client.getGame() is null. If formatGameName, unlock or findGame throws, or if the cast to AutoMatchEngine.WantedSettings fails, control leaves perform with the client already built and nobody left to stop it. It probably has a reader working on the connection, which would then go on handling lobby traffic for nothing.

The second is the way back. State.GO_ONLINE is a shared constant, and next.setData(client) hangs the client on it. When the game ends, perform sees backFromGame, resets it and returns State.BACK, but the data stays. The finished client, and whatever it refers to, remains reachable until some later game puts its own data there.

For the search I want one place that decides on stopping, whatever way the search ends. A seated flag that starts false, with the stop in a finally block, gives that: only a normal return with a game in the client sets it to true. I prefer this to catching RuntimeException and rethrowing, because that would miss errors and need a second stop call for the ordinary case without a table. Moving the engine set-up and the search into a small method of their own, findTable, keeps the try block to a single call and lets the answer be a plain boolean.

For the way back I remember the client that was handed on and clear the data of GO_ONLINE only if it is still that very object. Clearing it blindly would be shorter, but other screens probably put their own data on the same state, and that is not mine to remove. I don't stop the client there: the existing comment says the online game reads the connection from then on, so ending it belongs to that side. It still has to be checked that nothing reads the online state's data after the game has returned here; I expect not, since the game is over by then.

Take State.GO_AUTOMATCH carrying data of the wrong type, say a String. Today the client is built and unlocked, the cast throws ClassCastException, and stop is never called. With the new code the same ClassCastException leaves perform, but the client is stopped first. With proper settings and no free table, both versions stop the client once and return State.BACK. With a seat, both return State.GO_ONLINE with the running client as its data, and no stop takes place.

Now take the return: onConnect is called and then perform. Today the result is State.BACK while State.GO_ONLINE.getData() still gives the finished client. Afterwards the result is again State.BACK and getData() gives null. An existing test calls onConnect on a fresh performer and expects State.BACK without any game before it. There the remembered client is null, so the comparison either fails or matches data that is already null, and both are harmless. One edge remains: if stop itself throws in the finally block, its exception hides the one from the search. I accept that, since the ordinary path without a table has the same exposure to a failing stop.

Tests should pin down three things: a search that throws leaves a stopped client and lets the exception through unchanged, a seated client is not stopped, and after the way back the online state no longer holds the client handed on. A fourth case is worth having: data that somebody else has put on GO_ONLINE in the meantime must survive the return. The class comment should also state the rule, so that the next reader knows who lets the client go.

@@ -17,7 +17,8 @@
 /**
  * Seats the player at an online table of the settings the state's data holds (AutoMatchEngine
  * over the lobby), then goes on to the online game with the lobby client; back when no table
- * took the player.
+ * took the player. A client that gets no seat is stopped, however the search ended; one whose
+ * game is over is let go on the way back.
  */
 public class AutoMatchStatePerformer extends AbstractConnectedUserStatePerformer {
 
@@ -34,6 +35,9 @@
 	/** On the way back from the game it handed on: back on to where the automatch was asked for. */
 	private boolean backFromGame;
 
+	/** The lobby client last handed on to the online game, null when there is none. */
+	private LobbyClient handedOn;
+
 	@Override
 	public final void onConnect() {
 		backFromGame = true;
@@ -43,10 +47,36 @@
 	public final State perform(final State currentState) {
 		if (backFromGame) {
 			backFromGame = false;
+			// the online state outlives the game, it must not keep the finished client
+			if (State.GO_ONLINE.getData() == handedOn) {
+				State.GO_ONLINE.setData(null);
+			}
+			handedOn = null;
 			return State.BACK;
 		}
 		final ClientSession player = session;
 		LobbyClient client = new LobbyClient(connection, player, new TTAppLobbyController());
+		boolean seated = false;
+		try {
+			seated = findTable(client, player, currentState);
+		} finally {
+			// nobody else gets a client without a seat, so it ends here
+			if (!seated) {
+				client.stop();
+			}
+		}
+		if (!seated) {
+			return State.BACK;
+		}
+		// the online game reads the connection from now on
+		State next = State.GO_ONLINE;
+		next.setData(client);
+		handedOn = client;
+		return next;
+	}
+
+	/** Searches with the settings the state's data holds; true when a table took the player. */
+	private boolean findTable(final LobbyClient client, final ClientSession player, final State currentState) {
 		AutoMatchEngine engine = new AutoMatchEngine(client, new PlayerSource() {
 			@Override
 			public PBGame$Player getPlayer() {
@@ -56,14 +86,7 @@
 		// no lobby screen lets the table lists through: the engine reads them
 		client.unlock();
 		engine.findGame((AutoMatchEngine.WantedSettings) currentState.getData());
-		if (client.getGame() == null) {
-			client.stop();
-			return State.BACK;
-		}
-		// the online game reads the connection from now on
-		State next = State.GO_ONLINE;
-		next.setData(client);
-		return next;
+		return client.getGame() != null;
 	}
 
 	@Override
